Every post card always downloads and shows a thumbnail whenever a preview, a thumbnail or an image URL exists. There is no way to browse the feed in a lighter, text-only way. That matters on slow or metered connections, and for people who just want to scan titles.

The adapter should let its owner switch thumbnails off and back on at runtime. With thumbnails off, each card shows its link text and fetches no image. Casting should still get the same preview it gets today. The change should take effect on cards already on screen, without reloading the listing. Thumbnails stay on by default.

Today the thumbnail decision in `onBindViewHolder` depends only on the post. A preview URL wins over `getThumbnail()`. With neither, an image or Imgur link falls back to `UrlUtils.identity` of its own URL. If `thumbUrl` ends up non-null, the frame is made visible, the link text is hidden, and the image is handed to either `ImageLoader` or Picasso. The caller has nothing to say about it.

The NSFW preference is the only viewing option the adapter honours, and that one acts at page-add time. Nothing lets the owner ask for a text-only card. So a feed full of image posts costs one download per bound card, with no way out.

I want a plain boolean option held on the adapter, `showThumbnails`, defaulting to true so current behaviour is unchanged. It comes with a setter and a getter.

I considered reading it from `Prefs` the way `appendPosts` reads the NSFW checkbox. That would need a new preference key resource, which this adapter cannot supply on its own. The owning fragment can easily read whatever setting it likes and pass it down.

A field checked at bind time also means the change applies to every card on its next bind. The setter therefore calls `notifyDataSetChanged()` so visible cards rebind at once. It returns early when the value does not change, to avoid a pointless full rebind.

In the bind code, the visibility branch becomes `thumbUrl != null && showThumbnails`. When that is false, the existing else path runs: the frame goes, and the link text, already set to `post.getUrl()`, shows. No image request is made.

The `previewPair` assignment is the part that needs care. Today it lives inside the same if/else, so hiding the image would also drop the cast preview. I split it out into its own test on `thumbUrl != null` alone. Casting then gets exactly the pair it gets now, whether or not the card displays the image. The reset to null when there is no `thumbUrl` is kept, so a recycled holder still cannot cast an earlier post's preview. I update both comments to say this, and I add a line to the header comment.

Take a post with preview URL "p.jpg" and a thumbnail "t.jpg". Under the present lines, the frame is VISIBLE, `linkPreview` is GONE, "p.jpg" is loaded, and `previewPair` is ("t.jpg", "p.jpg"). With thumbnails off under the new lines, the frame is GONE, `linkPreview` is VISIBLE showing the URL, nothing is loaded, and `previewPair` is still ("t.jpg", "p.jpg"). With thumbnails on, the outcome is identical to today.

Now take a plain link post with no preview and no thumbnail, of kind LINK and not from Imgur. `thumbUrl` stays null either way. The frame is GONE, the text is shown, and `previewPair` is null, so that case is unchanged regardless of the option.

There is one edge with recycling. A holder bound earlier with thumbnails on may still have a load in flight when it is rebound with thumbnails off. The bind already starts with `setImageBitmap(null)`, and the frame is GONE, so any late image lands in a hidden view. The next bind with thumbnails on issues a fresh load into the same `ImageView`, which both libraries probably treat as replacing the earlier request. I do not add library-specific cancel calls for that reason.

The `RulesTest` construction with a null image loader and `appendPosts(null, ...)` keeps working, since the default is on and no signatures change. A test should pin down three things. First, with thumbnails off, a bound card has the frame GONE and the link text VISIBLE, yet a non-null `previewPair`. Second, with the option on, the result is as before. Third, a post without any thumbnail source yields a null `previewPair` in both modes.

@@ -3,7 +3,9 @@
  * replacePosts, each passed the NSFW preference as it stands at that call. getPagingKey returns
  * the listing's after key for asking for the next page. onBindViewHolder copies a Link's fields
  * onto a PostViewHolder and picks a type icon and a thumbnail. It also leaves the URL, source,
- * permalink and preview on the holder, where its click handlers read them on tap.
+ * permalink and preview on the holder, where its click handlers read them on tap. Thumbnails
+ * can be switched off with setShowThumbnails, in which case cards show their URL text and no
+ * image is fetched, though casting still gets the preview.
  */
 package com.dordatro.reddithub.adapter;
 
@@ -34,6 +36,8 @@
     private Context context;
     private ImageLoader imageLoader;
     private ThingListing items;
+    // When false, cards show the link text instead of loading any thumbnail image.
+    private boolean showThumbnails = true;
 
     public PostAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -117,8 +121,9 @@
                 }
             }
 
-            // Either the image frame or the URL text is shown, never both.
-            if (thumbUrl != null) {
+            // Either the image frame or the URL text is shown, never both. With thumbnails turned
+            // off the URL text is shown and no image is requested.
+            if (thumbUrl != null && showThumbnails) {
                 holder.frame.setVisibility(View.VISIBLE);
                 holder.linkPreview.setVisibility(View.GONE);
                 // Prefs.useImageLoader picks the loading library; both load into the same
@@ -130,14 +135,18 @@
                             .load(thumbUrl)
                             .into(holder.thumbnail);
                 }
-                // Pairs the raw thumbnail, which may be null, with the URL actually shown; casting
-                // uses it as the preview. A post without one casts with no preview.
+            } else {
+                holder.frame.setVisibility(View.GONE);
+                holder.linkPreview.setVisibility(View.VISIBLE);
+            }
+
+            // Pairs the raw thumbnail, which may be null, with the thumbnail URL; casting uses it
+            // as the preview even when the card itself hides the image. A post without one casts
+            // with no preview, and previewPair is reset so a recycled holder does not cast an
+            // earlier post's preview.
+            if (thumbUrl != null) {
                 holder.previewPair = new Pair(post.getThumbnail(), thumbUrl);
             } else {
-                // previewPair is reset here too, so a recycled holder does not cast an earlier
-                // post's preview.
-                holder.frame.setVisibility(View.GONE);
-                holder.linkPreview.setVisibility(View.VISIBLE);
                 holder.previewPair = null;
             }
         }
@@ -155,4 +164,20 @@
     public String getPagingKey() {
         return items.getAfter();
     }
+
+    /**
+     * Turns thumbnail loading on or off. When off, every card shows its URL text and no image is
+     * fetched. Bound cards are refreshed so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
 }
